The weather fetcher test only partly covers what the class is supposed to do. The forecast check stores a single day and compares only the first entry, so a forecast list that comes back reordered or cut short would still pass. Nothing checks that the stored weather can be read by a fetcher other than the one that saved it. The RootView check runs only with Fahrenheit, so the Celsius display is untested. Multi-day forecasts, reading from a new fetcher and the Celsius display should all be covered, without weakening any existing check.

Today the single test stores a first bean, replaces it with a London bean that carries a one-day forecast, and reads the result back from the same `WeatherFetcher`. It compares the whole bean through `text`, compares `days.get(0)` with the first read-back forecast, and asserts a list size of 1. It then caches city id "2643743", sets location mode 0 and temperature unit 1, marks external storage as mounted, starts a `RootView`, and looks for "London" and "47°F". That covers the happy path once, but it leaves the forecast list barely checked.

With one entry, the order of the forecast days cannot be tested at all. If the list came back reversed, or only its first day survived, the current assertions could not tell. The class comment says the fetcher "keeps" the last weather, and the `RootView` step relies on stored data. The test never asks a new fetcher to read it back, though, so a value held only in the instance that wrote it would also pass the first half. The display side has the same gap. Only unit 1 is used, so the Celsius branch of the unit setting goes unchecked.

I want the forecast comparison to cover a list of any length and to check it day by day. A small static helper, `assertForecasts`, asserts that the sizes match and then compares `text` of each expected day with the read-back entry at the same index. In the existing test I add a second London day after the first. The old size-1 assertion becomes a size-2 assertion inside the helper, and the first-entry comparison is still made along with a new comparison of the second. No check is dropped.

The city caching, location mode, unit, storage state and `RootView` start now appear in two tests, so I move them into an instance helper `start(int unit)` that returns the started view. The existing test calls `start(1)`, keeping its comment about 8.5 °C becoming 47.3 °F, shown as 47°F. I prefer this to copying the eight setup lines, because the storage-state line and its comment should live in one place. The calls inside are the same calls the test already makes, in the same order and with the same arguments, so the Fahrenheit case behaves as before.

The first new test writes an "Old" bean, then a London bean with three forecast days, through one fetcher. It reads the weather back through `new WeatherFetcher(app)`. Since `RootView` already finds the stored weather from the cached city, the fetcher probably persists what it is given rather than keeping it in a field. The test makes that explicit: the whole bean and all three days must match, in order. The days use weather types 5, 2 and 1 and highs of 14, 16 and 13, so any reordering changes the `text` strings being compared.

The second new test covers Celsius. The test's comment that unit 1 shows Fahrenheit implies that unit 0 is the non-Fahrenheit choice, so I store a bean with a current temperature of exactly 8 and start the view with `start(0)`. A whole value avoids any question of rounding versus truncation: it should be shown as "8°C". Under unit 1 the same bean would be 8 × 9/5 + 32 = 46.4 °F, shown as 46°F. So I also assert that "46°F" does not appear, which catches a view that ignores the unit and always converts. I give this bean a one-day forecast as well, so the view reads the same shape of data as in the first test and does not depend on how a bean without forecasts is handled.

Edge cases are few. Robolectric gives each test a fresh application, so the Celsius test does not see the London bean from the other tests. Each test stores its own data before reading. All beans still share city id "2643743", which is what `start` caches, so the view always finds the stored weather. The `assertForecasts` helper casts each entry to `WeatherDataBean`, as the existing assertion already does with `getWeaterThemePreList().get(0)`.

Other parts of the file have to follow. The header comment now mentions reading in order, reading from a fresh fetcher, and showing both units, so it stays true. No new imports are needed: `ArrayList`, `RootView`, `CityInfo`, `Bundle`, `ShadowEnvironment` and the static asserts, including `assertFalse`, are already available.

Together these checks pin down three things: the forecast list survives with its length and order, the stored weather outlives the fetcher that wrote it, and the unit setting really switches the shown text between 47°F for 8.5 °C and 8°C for a whole 8 °C.

@@ -1,7 +1,7 @@
 /*
  * Checks that WeatherFetcher keeps only the last weather passed to onWeatherChanged and reads it
- * back with its forecast list. It then checks that a RootView started for the cached city shows
- * that stored weather.
+ * back with its whole forecast list in order, also through a fresh fetcher. It then checks that a
+ * RootView started for the cached city shows that stored weather in Fahrenheit and in Celsius.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
 
@@ -49,6 +49,31 @@
 				+ b.getmWeatherHighT() + " " + b.getmWeatherLowT() + " " + b.getmBuildTime();
 	}
 
+	/**
+	 * Compares a read-back forecast list with the stored one, day by day and in order.
+	 */
+	static void assertForecasts(ArrayList<WeatherDataBean> days, WeatherDataBean r) {
+		assertEquals(days.size(), r.getWeaterThemePreList().size());
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(text(days.get(i)), text((WeatherDataBean) r.getWeaterThemePreList().get(i)));
+		}
+	}
+
+	/**
+	 * Caches the beans' city, picks the temperature unit and starts a RootView as on a device.
+	 */
+	RootView start(int unit) {
+		CityInfo c = new CityInfo();
+		c.setCityId("2643743");
+		WeatherPrefs.saveCachedCity(app, c);
+		WeatherPrefs.setLocationMode(app, 0);
+		WeatherPrefs.setTemperatureUnit(app, unit);
+		ShadowEnvironment.setExternalStorageState("mounted"); // as on a device: SnowmanPaths keeps it
+		RootView root = new RootView(app);
+		root.onStart(new Bundle());
+		return root;
+	}
+
 	@Test
 	public void storedWeatherIsReadBackWithItsForecastsAndShownAtRootViewStart() {
 		WeatherFetcher fetcher = new WeatherFetcher(app);
@@ -58,24 +83,49 @@
 		WeatherDataBean b = bean("London", 4, 8.5f, 10, -5.25f);
 		ArrayList<WeatherDataBean> days = new ArrayList<WeatherDataBean>();
 		days.add(bean("London", 3, 0, 9, 4));
+		days.add(bean("London", 1, 0, 7, 2));
 		b.setWeaterThemePreList(days);
 		fetcher.onWeatherChanged(b);
 
 		WeatherDataBean r = fetcher.readWeather();
 		assertEquals(text(b), text(r));
-		assertEquals(text(days.get(0)), text((WeatherDataBean) r.getWeaterThemePreList().get(0)));
-		assertEquals(1, r.getWeaterThemePreList().size());
+		assertForecasts(days, r);
 
-		CityInfo c = new CityInfo();
-		c.setCityId("2643743");
-		WeatherPrefs.saveCachedCity(app, c);
-		WeatherPrefs.setLocationMode(app, 0);
 		// Unit 1 shows Fahrenheit: 8.5 °C is 8.5 × 9/5 + 32 = 47.3 °F, shown as 47°F.
-		WeatherPrefs.setTemperatureUnit(app, 1);
-		ShadowEnvironment.setExternalStorageState("mounted"); // as on a device: SnowmanPaths keeps it
-		RootView root = new RootView(app);
-		root.onStart(new Bundle());
+		RootView root = start(1);
 		assertTrue(WeatherServiceTest.shows(root, "London"));
 		assertTrue(WeatherServiceTest.shows(root, "47\u00B0F"));
 	}
+
+	@Test
+	public void aFreshFetcherReadsTheLastStoredWeatherWithAllForecastsInOrder() {
+		WeatherFetcher first = new WeatherFetcher(app);
+		first.onWeatherChanged(bean("Old", 1, 1, 2, 0));
+		WeatherDataBean b = bean("London", 2, 12, 15, 6);
+		ArrayList<WeatherDataBean> days = new ArrayList<WeatherDataBean>();
+		days.add(bean("London", 5, 0, 14, 7));
+		days.add(bean("London", 2, 0, 16, 8));
+		days.add(bean("London", 1, 0, 13, 5));
+		b.setWeaterThemePreList(days);
+		first.onWeatherChanged(b);
+
+		WeatherDataBean r = new WeatherFetcher(app).readWeather();
+		assertEquals(text(b), text(r));
+		assertForecasts(days, r);
+	}
+
+	@Test
+	public void storedWeatherIsShownInCelsiusAtRootViewStart() {
+		WeatherDataBean b = bean("London", 4, 8, 10, 3);
+		ArrayList<WeatherDataBean> days = new ArrayList<WeatherDataBean>();
+		days.add(bean("London", 3, 0, 9, 4));
+		b.setWeaterThemePreList(days);
+		new WeatherFetcher(app).onWeatherChanged(b);
+
+		// Unit 0 shows Celsius: a whole 8 °C needs no rounding and is shown as 8°C, not as 46°F.
+		RootView root = start(0);
+		assertTrue(WeatherServiceTest.shows(root, "London"));
+		assertTrue(WeatherServiceTest.shows(root, "8\u00B0C"));
+		assertFalse(WeatherServiceTest.shows(root, "46\u00B0F"));
+	}
 }
